On the message categories screen, the system notice, course and lecture entries only receive their empty-state text once the new-message reply has been handled. If someone opens a category while that request is still running, or after it has failed, the entry is opened without that text, so the next screen has nothing proper to say when there are no messages. Every category should have its empty-state text from the moment the list exists, whatever happens to the request. The previews should stay as they are: blank until a reply arrives, then filled as today.

The three entries are built in initListData with an id, an icon, a null content, a title and a false flag. None of those arguments is an empty-state text. That text is assigned only inside onNext, where each bean gets setContent and then setEmptyData. Until that callback has run to its end, the entries are complete in every respect but this one and the preview.

The cause is that two things with different origins are set in the same place. The preview really depends on the reply, because it is the content of the first message in the sys, course or teacher array. The empty text does not. It comes from no_have_message with sys_msg or about_dynamic inserted, and all of those are local string resources. Nothing in the reply is needed to produce it, yet it waits for the reply, and a request that ends in an error never reaches onNext at all. The entries can probably be tapped as soon as the adapter shows them, and the handler that opens NoticeActivity probably hands over whatever the bean holds at that moment.

I want the text to be set where the ids, titles and icons are already set, so initListData is the right home. The titles there are resolved with getString, so string resources are usable at that point. After the list is created I give position 0 the system text and positions 1 and 2 the shared dynamic text, which is the same assignment the reply handler makes now. getEmptyString has to leave the anonymous observer and become a private method of the activity, since initListData cannot reach it where it stands. Its body stays the same.

An error branch in the observer would be the other obvious route, but it would only help after a failure and not while the request is in flight, and overriding it might displace handling that DefaultObserver probably does itself. Building the text at the moment of the tap would need a second mapping from position to category word. Passing it through the MainHeadMessageBean constructor would change a class that other code may use, while setEmptyData already does the job.

In the reply handler I then read the fallback from the bean through getEmptyData instead of composing it again, so each text is built in one place only. I keep the present order there: all three previews are computed first, and only then are the beans changed. If reading one of the arrays throws, no entry ends up with a new preview while the others keep the old one, just as today.

Take a reply whose sys array holds one object with content "Hello" and whose course array is empty. Under the present lines, before the reply, entry 1 has null content and no empty text assigned; afterwards entry 0 previews "Hello" and entry 1 previews the dynamic empty text. Under the new lines the result after the reply is identical, but entry 1 already carries the dynamic empty text beforehand. If the request fails, the present lines leave all three entries without the text for as long as the screen lives, whereas the new ones leave them with it and only the previews stay null.

I deliberately do not put the empty text into content at build time as well. That would make the list claim there are no messages before anyone knows, and it would change what the screen shows during loading. So content still starts as null, and a missing or empty array still falls back to the empty text when the reply comes. The home user centre proxy starts this activity with a plain startActivity call, and that needs nothing new.

A test should pin down the state before any reply: three entries with null content, the system text on the first and the dynamic text on the other two. A second case should deliver a reply with a filled sys array and an empty or absent course array, and check that the previews match today's while the empty texts are unchanged. A third should let the request fail and check that opening each category still passes its text on.

@@ -72,13 +72,27 @@
 
 
     private List<MainHeadMessageBean> initListData() {
-        // The ids "0" to "2", titles and icons are later passed to NoticeActivity; content starts
-        // null until getNewData fills it.
+        // The ids "0" to "2", titles, icons and empty texts are later passed to NoticeActivity, so
+        // all of them are set here and do not depend on the reply; content starts null until
+        // getNewData fills it.
         mMainHeadMessageBeanList = Arrays.asList(
                 new MainHeadMessageBean("0", R.drawable.icon_system_notice, null, getString(R.string.system_notice), false),
                 new MainHeadMessageBean("1", R.drawable.icon_course_dynamic, null, getString(R.string.course_dynamic), false),
                 new MainHeadMessageBean("2", R.drawable.icon_lecture_dynamic, null, getString(R.string.lecture_dynamic), false));
+        // The course and lecture entries share one empty text.
+        String systemString = getEmptyString(getString(R.string.sys_msg));
+        String dynamicString = getEmptyString(getString(R.string.about_dynamic));
+        mMainHeadMessageBeanList.get(0).setEmptyData(systemString);
+        mMainHeadMessageBeanList.get(1).setEmptyData(dynamicString);
+        mMainHeadMessageBeanList.get(2).setEmptyData(dynamicString);
         return mMainHeadMessageBeanList;
+    }
+
+    /**
+     * Makes an empty text by inserting a category word into no_have_message.
+     */
+    private String getEmptyString(String contentString) {
+        return getString(R.string.no_have_message, contentString);
     }
 
     private void getNewData() {
@@ -88,22 +102,17 @@
                     @Override
                     public void onNext(Data<JSONObject> data) {
                         JSONObject info = data.getInfo_0();
-                        // Empty texts are made by inserting a category word into no_have_message;
-                        // the course and teacher entries share one.
-                        String systemString = getEmptyString(getString(R.string.sys_msg));
-                        String sysString = getContentString(info.getJSONArray("sys"), systemString);
-                        String dynamicString = getEmptyString(getString(R.string.about_dynamic));
-                        String courseString = getContentString(info.getJSONArray("course"), dynamicString);
-                        String teacherString = getContentString(info.getJSONArray("teacher"), dynamicString);
-                        MainHeadMessageBean messageBean = mMainHeadMessageBeanList.get(0);
-                        messageBean.setContent(sysString);
-                        messageBean.setEmptyData(systemString);
-                        messageBean = mMainHeadMessageBeanList.get(1);
-                        messageBean.setContent(courseString);
-                        messageBean.setEmptyData(dynamicString);
-                        messageBean = mMainHeadMessageBeanList.get(2);
-                        messageBean.setContent(teacherString);
-                        messageBean.setEmptyData(dynamicString);
+                        // Only the previews come from the reply; the entries already carry their
+                        // empty texts, which stand in where an array has no message.
+                        MainHeadMessageBean systemBean = mMainHeadMessageBeanList.get(0);
+                        MainHeadMessageBean courseBean = mMainHeadMessageBeanList.get(1);
+                        MainHeadMessageBean teacherBean = mMainHeadMessageBeanList.get(2);
+                        String sysString = getContentString(info.getJSONArray("sys"), systemBean.getEmptyData());
+                        String courseString = getContentString(info.getJSONArray("course"), courseBean.getEmptyData());
+                        String teacherString = getContentString(info.getJSONArray("teacher"), teacherBean.getEmptyData());
+                        systemBean.setContent(sysString);
+                        courseBean.setContent(courseString);
+                        teacherBean.setContent(teacherString);
                         mHomeMessageAdapter.notifyReclyDataChange();
                     }
 
@@ -117,10 +126,6 @@
                         JSONObject object = jsonArray.getJSONObject(0);
                         String emptyData = object.getString("content");
                         return emptyData;
-                    }
-
-                    private String getEmptyString(String contentString) {
-                        return getString(R.string.no_have_message, contentString);
                     }
                 });
     }
